The game time setting can only be read, and reading it is fragile. If anything ever stores "gameTime" as something other than an int, for example a numeric string written through the same preferences file, the read throws and the game screen cannot start. A stored zero or negative number is returned as it is, which gives a round with no time at all. The game time should be read leniently: a valid number kept as an int or as a numeric string is honoured, and anything missing, unreadable or not positive falls back to 60 seconds. There should also be a supported way to store the game time that refuses values that are not positive.

Right now getGameTime opens the package-named preferences file and returns preferences.getInt("gameTime", 60). That is fine as long as the entry is absent or was written as an int. SharedPreferences does not convert between types, so if the entry holds a String, getInt throws ClassCastException. The comment above the return already admits this. In this class the only generic writer is putString, and that makes a string-typed "gameTime" an easy mistake to make. The class also offers no writer for the game time at all, so every caller that changes it has to know both the key and the type on its own.

The second weakness is the range. Any stored int comes back unchanged, including 0 and negative values. GameActivity multiplies the result by 1000L to get roundDurationMillis. A stored 0 therefore gives a round that ends at once, and a negative value gives a nonsensical duration. Nothing in this file stops such a value from getting in.

I want the read to look at the raw entry instead of asking for a typed one. preferences.getAll() returns the stored map without any type assumption, so I can take the value under the key and decide how to treat it. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else falls back to the default too: a missing entry, a Boolean, a Float. Last, a result that is not above zero is replaced by the default. I considered catching ClassCastException around getInt and then calling getString. That gets the same result in a roundabout way, and it would still not cover other types cleanly, so reading the map directly is simpler. Using getAll needs java.util.Map, so the import is part of the change.

The key "gameTime" will now appear in both the read and the new write, and the default 60 appears three times in the read. I am pulling them into private constants so the two cannot drift apart. They stay private because nothing outside the class needs them, and the stored key name itself does not change. Saved settings on existing installs keep working.

For the write side I am adding a method that stores the seconds as an int under the same key. It uses apply(), the same way putString does, so the asynchronous behaviour matches the rest of the class. It rejects non-positive input with an IllegalArgumentException instead of quietly storing something the read would later throw away. Failing loudly at the write point seems better than saving a value that is silently replaced. The file header describes the class as offering only "an int read for the game time", which would no longer be true, so I am rewriting that part of the comment to describe the read and write and the 60-second fallback.

Some examples of the new behaviour. With an int 80 stored, the old code returns 80 and the new code returns 80. With nothing stored, both return 60. With the string "90" stored, the old code throws ClassCastException and the new code returns 90. With " 45 " stored, the trim gives 45. With "abc" stored, the parse fails and the result is 60. With an int 0 stored, the old code returns 0 and GameActivity computes a zero-length round, while the new code returns 60. A stored -5 also becomes 60.

Existing callers keep their behaviour for every normal case. GameActivity and the main menu still get a positive int. The settings test, which expects 80 after a change and 60 by default, should still pass, because an int written by the settings screen is read back unchanged. The only visible differences for callers are that non-positive stored ints now read as 60 and that string entries are parsed instead of throwing, and that is the behaviour the task asks for.

Tests should pin down four cases. A string-typed entry such as "90" reads as 90 instead of throwing. Unparseable and non-positive entries read as 60. A value stored through the new writer reads back exactly. Passing 0 or a negative number to the writer throws IllegalArgumentException and leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in the app's private SharedPreferences file, which is named after the
  * package. Each method looks the file up again on every call. It offers a plain string read, a
- * string read that rejects blank values, an asynchronous string write and an int read for the game
- * time.
+ * string read that rejects blank values, an asynchronous string write, and a read and write for the
+ * game time in seconds. The game time read accepts a value kept as an int or as a numeric string and
+ * falls back to 60 seconds when the value is missing, unreadable or not positive.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,9 @@
     static {
         words = new ArrayList();
     }
+
+    private static final String GAME_TIME_KEY = "gameTime";
+    private static final int DEFAULT_GAME_TIME = 60;
 
     public static final String getString(Context context, String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,9 +68,36 @@
     public static final int getGameTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 60 when "gameTime" was never stored; a value of another type under that key
-        // makes getInt throw ClassCastException.
-        return preferences.getInt("gameTime", 60);
+        // Reads the raw entry so that a value stored under another type does not throw. An int is
+        // used as is, a numeric string is parsed, and anything else or a value that is not positive
+        // gives 60.
+        Map<String, ?> all = preferences.getAll();
+        Object stored = all.get(GAME_TIME_KEY);
+        int seconds;
+        if (stored instanceof Integer) {
+            seconds = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_GAME_TIME;
+            }
+        } else {
+            seconds = DEFAULT_GAME_TIME;
+        }
+        return seconds > 0 ? seconds : DEFAULT_GAME_TIME;
+    }
+
+    // Stores the game time in seconds as an int; values that are not positive are refused.
+    public static final void putGameTime(Context context, int seconds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("gameTime must be positive: " + seconds);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(GAME_TIME_KEY, seconds);
+        editor.apply();
     }
 
 }
